IdentityDocumentViewModel states the same decisions in several places. The string for each document type is listed in full for both documentTitle and documentTypeTitle, so a new or reworded type has to be changed twice or the two titles drift apart. The submit path passes success and error callbacks that never vary, and the choice between upgradeIdentity and changeIdentity spells out the upgrade call twice. Please simplify this so that each rule is stated once. Titles, the picker, validation messages, error handling and the request chosen for each account must stay exactly as they are.

The clearest duplication is in the two title flows. documentTitle and documentTypeTitle both map identityContract.documentType, and both list the same six types with the same six string resources and an empty string as the fallback. documentTitle only adds two conditions in front: the PS confirmation level and the isDul flag. Nothing ties the two lists together, so a type added to one and forgotten in the other compiles without complaint and shows an empty title in one place.

The same two properties also repeat their sharing setup. Each one ends in stateIn with modelScope, SharingStarted.WhileSubscribed() and an empty initial value. That is a rule about all titles on this screen, so I want it stated once as well. A small function, titleFlow, can take the mapping from a type to a string and return the shared flow.

With that in place, the per-type list moves into typeTitle, which takes a nullable DocumentType and returns the string. documentTypeTitle becomes titleFlow applied to typeTitle, while documentTitle keeps its two overrides and delegates everything else to typeTitle. The overrides must stay in their present order, because the PS check wins over isDul and both win over the type. The comment above documentTitle already notes that unknown or null types give an empty title, and that stays true.

An alternative is to build documentTitle on top of the documentTypeTitle flow. I decide against it. documentTypeTitle is a StateFlow of strings, so it suppresses equal values and has its own subscription lifetime, and documentTitle would then recompute on title changes instead of type changes. Sharing a plain function keeps both flows directly on documentType, and the timing of their emissions does not move.

Another alternative is to read titleResId, which the picker already uses for each type, and drop the list entirely. That is tempting, but I cannot assume that those resources match the six listed here. The picker's heading uses a resource with "short" in its name, so the per-type labels may well have different wording too. Since the texts must not change, I keep the explicit list.

Take RSDNC_PERMIT on an account that is not PS, with isDul not true. Today documentTitle falls through to its own RSDNC_PERMIT branch and documentTypeTitle matches its separate copy, and both give document_residence_permit_rf_document. Afterwards documentTitle reaches its else branch, and both flows get that resource from the single branch in typeTitle. On a PS account the same type still gives document_confirm_person in documentTitle, and documentTypeTitle is unaffected by the level.

Every one of these lookups spells out resourcesProvider.get().getString, and so do the citizenship rule and the two lookups in the picker. I put this behind one private function, resolveString. It must call the provider each time and not hold on to a Resources instance, because that is what the present calls do. The citizenship message is resolved while the object is being constructed. Calling a member function there is safe, because resourcesProvider is a constructor property and is assigned before the property initializers run.

In the picker only the way strings are obtained changes. The items are still mapped in order, and the selected item is still null when documentType is null. I notice that the index check uses 0..types.size, so an index equal to the list size would pass it and then fail on types[index]. That is a separate question of behaviour, so I leave the check alone here.

The second cluster is the submit path. checkAndProceed takes a boolean and two callbacks, and submit gives it scheduleRefresh and handleNetworkError. checkAndProceed then forwards both callbacks to proceedWithIdentity or, when the boolean is false, reports an InvalidSnilsException. The parameters suggest a flexibility that this flow does not use, and a reader has to follow them through two functions to learn what happens on success.

I would rather have submit make the decision itself. If the description is SNILS_NOT_USED, it calls proceedWithIdentity; otherwise it calls reportFailure with InvalidSnilsException. This sits directly under the comment that already describes the rule. response.error is still examined separately afterwards, so a response that carries both data and an error still runs both paths, in the same order. Save clicks in the layout binding go to submit, whose signature stays the same.

proceedWithIdentity then names scheduleRefresh and handleNetworkError directly. I keep them wrapped in lambdas when passing them to the contract, because the current code does so and the exact callback types belong to IdentityContract. A function reference would probably fit, but if the success callback receives a value, a reference to scheduleRefresh would not compile, whereas a lambda works in either case.

The request choice itself has three branches, and two of them make an identical upgradeIdentity call. changeIdentity is used only when newDocument is true and regCtxCfmSte is PCD, so one condition with an else says the same thing. Suppose isDul is false, and the document id and rIdDoc are both "7". On a PCD account the second branch calls changeIdentity today, and the combined condition is true afterwards. On a PS account today's code falls to the last branch and calls upgradeIdentity, and the new else does the same. If the document id is null, newDocument is false and the level no longer matters, so the result is upgradeIdentity both before and after.

While I am in that condition, the document id is read twice through the same chain, once for the null check and once for the comparison. Reading it into a local makes the rule easier to follow. The null check has to stay: without it, a missing id and a missing rIdDoc would compare as equal, and a PCD account with no stored document would switch to changeIdentity.

Tests should pin down the parts that a careless simplification would break. For the titles, each of the six types, a null type and an unlisted type should be checked in both flows, together with the PS override winning over isDul. For submission, the cases are PCD and another level, each with a matching id, a null id and isDul set, plus a description other than SNILS_NOT_USED, which must reach neither contract call. No constructor parameter or public member changes, so the dependency module that builds this view model needs no adjustment.

@@ -100,45 +100,19 @@
      * personalResponse or isDul alone shows up after the next type change. Unknown or null types
      * give an empty title.
      */
-    val documentTitle = identityContract.documentType.map {
+    val documentTitle = titleFlow { type ->
         when {
-            identityContract.personalResponse?.regCtxCfmSte == AccountLevel.PS -> resourcesProvider.get().getString(
-                R.string.document_confirm_person
-            )
-            identityContract.isDul.value == true -> resourcesProvider.get().getString(R.string.add_identity_document_type_hint)
-            it == DocumentType.RF_PASSPORT -> resourcesProvider.get().getString(R.string.rf_passport_title)
-            it == DocumentType.FRGN_PASS -> resourcesProvider.get().getString(R.string.add_identity_frgn_passport)
-            it == DocumentType.FID_DOC -> resourcesProvider.get().getString(R.string.document_fid_document)
-            it == DocumentType.RSDNC_PERMIT -> resourcesProvider.get().getString(R.string.document_residence_permit_rf_document)
-            it == DocumentType.RFG_CERT -> resourcesProvider.get().getString(R.string.document_refugee_cert_document)
-            it == DocumentType.CERT_REG_IMM -> resourcesProvider.get().getString(R.string.document_immigrant_cert_document)
-            else -> ""
-        }
-    }.stateIn(
-        modelScope,
-        SharingStarted.WhileSubscribed(),
-        ""
-    )
+            identityContract.personalResponse?.regCtxCfmSte == AccountLevel.PS -> resolveString(R.string.document_confirm_person)
+            identityContract.isDul.value == true -> resolveString(R.string.add_identity_document_type_hint)
+            else -> typeTitle(type)
+        }
+    }
 
     /**
      * The same per-type titles as documentTitle, but without the PS and isDul overrides. The flow
      * starts empty and collects only while it has subscribers.
      */
-    val documentTypeTitle = identityContract.documentType.map {
-        when (it) {
-            DocumentType.RF_PASSPORT -> resourcesProvider.get().getString(R.string.rf_passport_title)
-            DocumentType.FRGN_PASS -> resourcesProvider.get().getString(R.string.add_identity_frgn_passport)
-            DocumentType.FID_DOC -> resourcesProvider.get().getString(R.string.document_fid_document)
-            DocumentType.RSDNC_PERMIT -> resourcesProvider.get().getString(R.string.document_residence_permit_rf_document)
-            DocumentType.RFG_CERT -> resourcesProvider.get().getString(R.string.document_refugee_cert_document)
-            DocumentType.CERT_REG_IMM -> resourcesProvider.get().getString(R.string.document_immigrant_cert_document)
-            else -> ""
-        }
-    }.stateIn(
-        modelScope,
-        SharingStarted.WhileSubscribed(),
-        ""
-    )
+    val documentTypeTitle = titleFlow(::typeTitle)
 
     /**
      * Null until the data loads or the user chooses a value. Its label is also the key under which
@@ -150,7 +124,7 @@
         input = MutableStateFlow(null),
         rules = listOf(
             RequiredRule(
-                resourcesProvider.get().getString(R.string.add_identity_citizenship_empty_error),
+                resolveString(R.string.add_identity_citizenship_empty_error),
                 EditBottomMessageType.HELPER
             ),
         ),
@@ -307,12 +281,8 @@
         BottomSheetManager.showSingleChoice(
             this,
             title = R.string.add_identity_document_type_short_title,
-            items = types.map { resourcesProvider.get().getString(it.titleResId) },
-            selectedItem = identityContract.documentType.value?.let {
-                resourcesProvider.get().getString(
-                    it.titleResId
-                )
-            }
+            items = types.map { resolveString(it.titleResId) },
+            selectedItem = identityContract.documentType.value?.let { resolveString(it.titleResId) }
         ) { index ->
             if (index in 0..types.size) {
                 val newType = types[index]
@@ -337,11 +307,11 @@
                     // reportFailure as an InvalidSnilsException. Data and error are checked
                     // independently, so a response carrying both runs both paths.
                     response.data?.let { result ->
-                        checkAndProceed(
-                            valid = result.description == SnilsCheckResultDescription.SNILS_NOT_USED,
-                            onSuccess = ::scheduleRefresh,
-                            onError = ::handleNetworkError
-                        )
+                        if (result.description == SnilsCheckResultDescription.SNILS_NOT_USED) {
+                            proceedWithIdentity()
+                        } else {
+                            reportFailure(InvalidSnilsException())
+                        }
                     }
                     response.error?.let(::handleNetworkError)
                 }
@@ -361,48 +331,30 @@
     }
 
     /**
-     * An invalid SNILS is shown by the form model. A valid one goes on to the identity request
-     * with the given callbacks.
-     */
-    private fun checkAndProceed(
-        valid: Boolean,
-        onSuccess: () -> Unit,
-        onError: (NetworkError) -> Unit
-    ) {
-        when {
-            !valid -> reportFailure(InvalidSnilsException())
-            else -> proceedWithIdentity(onSuccess, onError)
-        }
-    }
-
-    /**
      * Chooses the request. When newDocument is false, upgradeIdentity is called. When it is true,
      * a PCD account calls changeIdentity and any other level calls upgradeIdentity. For example, a
      * stored document whose id equals rIdDoc calls changeIdentity on a PCD account, and the same
      * document calls upgradeIdentity on a PS account.
      */
-    private fun proceedWithIdentity(onSuccess: () -> Unit, onError: (NetworkError) -> Unit) {
+    private fun proceedWithIdentity() {
         // The stored document only counts when it has an id equal to the response's document id
+        val documentId = identityContract.document.value?.id
         val newDocument = identityContract.isDul.value == true
-                || (identityContract.document.value?.id != null
-                && identityContract.document.value?.id == identityContract.personalResponse?.rIdDoc)
+                || (documentId != null && documentId == identityContract.personalResponse?.rIdDoc)
 
         val snils = documentFormModel.snilsField.value
         // With no citizenship selected, an empty code is sent.
         val citizenship = citizenship.value?.code.orEmpty()
 
-        when {
-            !newDocument -> identityContract.upgradeIdentity(
-                snils, citizenship, { onSuccess() },
-                { onError(it) }
+        if (newDocument && identityContract.personalResponse?.regCtxCfmSte == AccountLevel.PCD) {
+            identityContract.changeIdentity(
+                snils, citizenship, { scheduleRefresh() },
+                { handleNetworkError(it) }
             )
-            identityContract.personalResponse?.regCtxCfmSte == AccountLevel.PCD -> identityContract.changeIdentity(
-                snils, citizenship, { onSuccess() },
-                { onError(it) }
-            )
-            else -> identityContract.upgradeIdentity(
-                snils, citizenship, { onSuccess() },
-                { onError(it) }
+        } else {
+            identityContract.upgradeIdentity(
+                snils, citizenship, { scheduleRefresh() },
+                { handleNetworkError(it) }
             )
         }
     }
@@ -427,4 +379,31 @@
         LoadingIndicator.hide(this)
         documentFormModel.showError(error)
     }
+
+    /**
+     * Every title follows documentType. The flow starts empty and collects only while it has
+     * subscribers.
+     */
+    private fun titleFlow(toTitle: (DocumentType?) -> String) =
+        identityContract.documentType.map { toTitle(it) }.stateIn(
+            modelScope,
+            SharingStarted.WhileSubscribed(),
+            ""
+        )
+
+    /**
+     * The title of a type on its own, without any override. Unknown or null types give an empty
+     * title.
+     */
+    private fun typeTitle(type: DocumentType?): String = when (type) {
+        DocumentType.RF_PASSPORT -> resolveString(R.string.rf_passport_title)
+        DocumentType.FRGN_PASS -> resolveString(R.string.add_identity_frgn_passport)
+        DocumentType.FID_DOC -> resolveString(R.string.document_fid_document)
+        DocumentType.RSDNC_PERMIT -> resolveString(R.string.document_residence_permit_rf_document)
+        DocumentType.RFG_CERT -> resolveString(R.string.document_refugee_cert_document)
+        DocumentType.CERT_REG_IMM -> resolveString(R.string.document_immigrant_cert_document)
+        else -> ""
+    }
+
+    private fun resolveString(resId: Int): String = resourcesProvider.get().getString(resId)
 }
